When the medal request fails, the medal screen says nothing. The list stays empty and the "no medal" picture and text stay hidden, so the player sees a blank page and cannot tell a failed load from one still running. Please have the screen say, in Chinese like the rest of the interface, that loading failed, and let the player tap that message to try again without leaving the page. The failure must not look like having no medals: the "no medal" picture and wording should appear only when the server really returns an empty list, including after a retry.

The worker only talks to the main thread when things go well. If findHonoursRespVO is null or its resultStatus() is false, run() finishes without sending anything, and the comment above that check says so: the list stays empty and the placeholders stay hidden. The player is left with a blank area that looks the same as a request still in flight. The placeholder code cannot help, because it sits behind a successful response whose list is null or empty.

The cause is a missing outcome, so I want the failure to reach the handler too. The worker will send message 2 in the other branch, and the handler will turn it into something visible. The existing case 1 has no break, which is harmless while it is the last case, but with a second case below it every successful load would fall through and show the failure wording. It therefore needs a break of its own.

For the display I reuse the text view behind tv_no_medal instead of raising a toast. A toast disappears and leaves the same blank page behind it, and it cannot be tapped. The text view is already on the screen, and its id suggests it really is a TextView, though the layout should be checked for that. The picture stays hidden on failure, since it stands for having no medals, which is not something a failed request tells us. The wording is a literal in the class, to keep the work within this screen; moving it to a string resource later would be easy.

Reusing the view means its original wording has to survive. I read it once in onCreate, before any request starts, and put it back whenever an empty list arrives. At that point I also make the view unclickable, because a previous failure may have attached the listener and a genuine "no medal" text should not trigger a reload. On a first load that succeeds with an empty list, restoring the text simply writes the same words again.

The retry needs the request to be callable more than once, so the part of onCreate that reads player_id and posts the task becomes its own method, used by both onCreate and the tap. The id is still read on the main thread before the runnable is created. On a tap I hide the message first and then start the request; with the message gone there is nothing to tap a second time until an answer comes back, so one tap gives one request and no separate busy flag is needed.

One layout detail matters. An empty ListView can still swallow touches if it lies over the text, and the order of the views is decided in the layout. I make the list invisible while the failure message is up, which keeps its space but takes it out of touch handling, and make it visible again when the retry begins. That way the tap works whichever view is on top.

Take a null response. Today no message is sent and the page stays blank. With the change, message 2 arrives, the text reads "加载失败，点击重试" and the picture stays hidden. If the player taps and the second response succeeds with an empty list, the original wording returns together with the picture and the text no longer reacts to taps. If it succeeds with three medals instead, the adapter gets those three, the list is visible again and the message is already hidden.

A test should pin down those sequences: failure, failure then empty, failure then medals, and a plain success that never shows the failure wording, which guards the break. Two things remain to be checked. If the server reports a player without medals through a failing status instead of an empty list, that player would now see the failure text. And postJson probably returns null on a network error; if it throws instead, the worker would still end without sending a message.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dratavik.common.http.HttpHelper;
 import cn.dratavik.icard.R;
@@ -29,6 +30,9 @@
 		View.OnClickListener {
 	ListView medalList;
 	MedalAdapter medalAdapter;
+	TextView noMedalText;
+	/** Wording from the layout, put back after a failed load has replaced it. */
+	CharSequence noMedalHint;
 	/**
 	 * Runs on the main thread; message 1 carries a FindHonoursRespVO that already passed
 	 * resultStatus() on the worker.
@@ -45,15 +49,24 @@
 						medalAdapter.notifyDataSetChanged();
 						if (findHonoursRespVO.getCourseScoreAchieces()==null
 								||findHonoursRespVO.getCourseScoreAchieces().size()<=0) {
-							// The placeholders are only ever made visible here, never hidden
-							// again.
+							// An earlier failed load may have left its wording and tap behind.
+							noMedalText.setText(noMedalHint);
+							noMedalText.setClickable(false);
 							findViewById(R.id.img_no_medal).setVisibility(
 									View.VISIBLE);
-							findViewById(R.id.tv_no_medal).setVisibility(
-									View.VISIBLE);
+							noMedalText.setVisibility(View.VISIBLE);
 						}
 					}
 				}
+				break;
+			case 2:
+				// The picture stays hidden: a failed load does not mean "no medal".
+				// The empty list is made invisible so that it cannot take the tap.
+				medalList.setVisibility(View.INVISIBLE);
+				noMedalText.setText("加载失败，点击重试");
+				noMedalText.setOnClickListener(MyMedalActivity.this);
+				noMedalText.setVisibility(View.VISIBLE);
+				break;
 
 			}
 		};
@@ -70,6 +83,11 @@
 			intent.putExtra("openUrl", ApiEndpoints.GREAT_MEDAL_URL);
 			intent.putExtra("type", 3);
 			startActivity(intent);
+		}else if(v.getId()==R.id.tv_no_medal){
+			// Hidden while the request runs, so one tap starts one request.
+			noMedalText.setVisibility(View.GONE);
+			medalList.setVisibility(View.VISIBLE);
+			loadMedals();
 		}
 	}
 
@@ -83,6 +101,13 @@
 		medalAdapter = new MedalAdapter(this);
 		medalList.setAdapter(medalAdapter);
 		
+		noMedalText = findViewById(R.id.tv_no_medal);
+		noMedalHint = noMedalText.getText();
+		loadMedals();
+	}
+
+	/** Requests the medals; the outcome reaches the handler as message 1 or 2. */
+	private void loadMedals() {
 		// Read on the main thread before the task starts, so the runnable captures a plain int.
 		final int player_id = app.getCurrentUser().getPlayer_id();
 		ThreadPools.commonPool.execute(new Runnable() {
@@ -92,13 +117,14 @@
 						NetApi.buildUrl("score/findHonours.do"),
 						JSON.toJSONString(findHonoursReqVO),
 						FindHonoursRespVO.class);
-				// Null or failed responses send nothing, so the list stays empty and the
-				// placeholders stay hidden.
+				// Null or failed responses go out as message 2, which offers a retry.
 				if (findHonoursRespVO != null && findHonoursRespVO.resultStatus()) {
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
 					msg.obj = findHonoursRespVO;
 					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(2);
 				}
 			};
 		});
